Saving a sensor threshold whose bounds are too large for the stored integer silently turns them into unrelated, often negative numbers, so the maximum can end up below the minimum. Such bounds should be saved as the nearest value that fits, keeping the range meaningful.

prepareSaveData takes the chosen range from getStartRange as a pair of Longs and passes each bound to SensorThreshold through intValue. That call keeps only the low 32 bits, so a bound outside the int range is not rejected or limited; it becomes a different number. With a pair of 100 and 3000000000, the threshold gets a minimum of 100 and a maximum of -1294967296. The result is an inverted range, placed in the bundle as if the user had chosen it.

I want the conversion to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through as it is. The same pair then gives 100 and 2147483647. Math.toIntExact would also stop the silent corruption, but it would throw out of prepareSaveData in the middle of a save, which is a poor answer to an oversized maximum. Widening the fields of SensorThreshold would reach into a class that probably mirrors what the backend accepts, so I leave that alone.

Both bounds need the same treatment, so a small private helper beside prepareSaveData is clearer than repeating the limits twice. Limiting never reverses order: if the first bound is not above the second, that still holds afterwards. The one loss is that two different bounds that are both too large collapse to the same value, which is still closer to the choice than a wrapped number. The helper takes a primitive long, so a null bound still throws when it is unboxed, as it does today with intValue. The comment that describes the wrapping has to change too, since it would become false.

A test should pin down an ordinary pair such as 100 and 500 arriving unchanged, 3000000000 arriving as 2147483647, and -3000000000 arriving as -2147483648, where today it becomes 1294967296. Integer.MAX_VALUE itself and the value one above it are worth checking as the edge. Whether the seekbar can actually offer bounds that large depends on the range it is given, which still has to be checked; the conversion should be sound either way.

@@ -101,12 +101,12 @@
     @ActionParams(actionName = "onSaveData")
     public Bundle prepareSaveData(String name, String sensorId, String deviceId, TimingViewModel viewModel, SensorType type, String moduleId) {
         // getStartRange gives the chosen bounds as a pair of Longs: first becomes the minimum and
-        // second the maximum. intValue narrows them, so a bound above Integer.MAX_VALUE wraps; for
-        // example, 3000000000 becomes -1294967296. A null pair or null bound throws.
+        // second the maximum. A bound that does not fit an int is limited to the nearest int; for
+        // example, 3000000000 becomes 2147483647. A null pair or null bound throws.
         Pair<Long, Long> pair = viewModel.getStartRange();
         SensorThreshold threshold = new SensorThreshold();
-        threshold.setMin(pair.first.intValue());
-        threshold.setMax(pair.second.intValue());
+        threshold.setMin(toThresholdBound(pair.first));
+        threshold.setMax(toThresholdBound(pair.second));
         // 5 is only an initial capacity; the Bundle grows to hold all six entries.
         Bundle bundle = new Bundle(5);
         bundle.putString(CH_RANGE_NAME, name);
@@ -120,6 +120,16 @@
         return bundle;
     }
 
+
+    /**
+     * Narrows a chosen bound to the int held by SensorThreshold. Values outside the int range
+     * saturate instead of wrapping, so the minimum never ends up above the maximum because of
+     * the conversion.
+     */
+    private static int toThresholdBound(long bound) {
+        long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound));
+        return (int) limited;
+    }
 
     @ActionParams(actionName = "onRetrieveRangeSeekbarData")
     public Bundle preprareRetrieveRangeData(String sensorId, String deviceId) {
